The hashrate detail values decide the same order state in many separate places. The state row's icon, text and colour each compare the raw status codes on their own, and the action label, the operate check and the HTML status do so again for order_status. Coin kinds and wallet types are also decided more than once. A new or changed state has to be repeated everywhere, and one missed place gives a row whose colour contradicts its text. Each state, coin kind and wallet type should be described once, with every displayed value staying as it is today.

The clearest case is the state row. statusIconRes, statusText and statusColorRes each run their own when over detail.status, and each repeats the inner test for order_status "1" under status "2". The comment above them already warns that a new case must be added to all three. A rule that only a comment enforces is easy to break, and the compiler cannot help, because every when ends in an else that accepts an unknown code.

The order_status code has the same problem on a smaller scale. canOperateOrder compares it with "1" and "2", orderActionLabel maps the same two codes to a resume and a pause string, and orderStatusHtml maps them again to an orange and a green span. These getters describe one fact, whether the order is paused or running, but none of them says so. A reader has to work out from the resume string that "1" means paused.

Coin kinds and wallet types are milder examples. sourceLabel and releaseOrFillLabel both test isFilCoin and then isStorageCoin, and releaseOrFillDay tests isFilCoin again. extraWalletTypeText and walletTypeText contain the same when over wallet_type and differ only in the address they read.

I want each code to be interpreted in one place, with its display resources next to it. A private enum suits this, since every constructor parameter has to be supplied for every constant. Adding a state then means adding one constant, and the compiler refuses it until it has a colour and an icon. That is the guarantee the present comment can only ask for.

For order_status I use OrderState with PAUSED for "1" and RUNNING for "2", each carrying its code, its action string and its HTML colour. The lookup returns null for any other code, and null is meaningful here: no action, no span, not operable. canOperateOrder becomes a check that orderState is not null and that orderCanOperate is true. The public orderStatus string stays, because it is part of the class's surface and other code may read it.

The state row needs a separate enum, because it combines two fields. DisplayState has PENDING, ACTIVE, PAUSED, COMPLETED and UNKNOWN, and its lookup takes the raw status together with the OrderState. PAUSED is a case of its own, so the combination of status "2" and order_status "1" is tested once instead of three times. One enum for both fields would be wrong: order_status "1" must not affect the row when status is "1" or "3", while the action label depends on order_status alone.

The text is the only part of the row that cannot always be a resource. For the paused case the present code shows order_status_show, or an empty string when it is null, and for an unknown status it shows placeholderText. I make textRes nullable and let a small function handle those two cases, because they need the detail and the screen's placeholder, which an enum constant should not know about. The empty string for a missing order_status_show has to survive, since placeholderText there would change what the screen shows.

Take status "2", order_status "1" and order_status_show "Suspended". Today the three getters separately reach the orange icon, the text "Suspended" and color_F76B1C. With the new lines OrderState.of("1") gives PAUSED, DisplayState.of turns that into DisplayState.PAUSED, and the row reads the same icon, colour and text from that single value. With order_status "2" instead, the lookup gives ACTIVE, so the row has the green icon, color_3BB78F and the active string, as it does now.

Now take order_status "3" with order_can_operate true. Today canOperateOrder returns false because the code is neither "1" nor "2", the action label is empty and the HTML has no span. With the new lines orderState is null, so canOperateOrder is false, the label falls back to "" and orderStatusHtml returns before it builds a span. A null order_status takes the same route.

orderStatusHtml has a quirk that I keep. When order_status_show is null, the template prints the word "null" after the colon. That looks unintended, but the work here is meant to leave every displayed value alone, so I build the string from the same nullable value. The colours #F76B1C and #49B881 also stay exactly as they are. The green of the span differs from the green of the state row, color_3BB78F, and merging the two would be a visible change.

For coins, CoinKind has FIL, STORAGE and OTHER, and the coinKind getter tests isFilCoin first. That order matters for a coin that answers true to both checks: sourceLabel gives it the source string today, and releaseOrFillLabel gives it freed_day. Both still do. isFilCoin and isStorageCoin remain public and unchanged. OTHER carries no day label, so releaseOrFillLabel still returns "" there, while releaseOrFillDay still reads fill_day for it.

For wallet types an enum would be more than is needed, because each code leads to a single string and nothing else. One private function that takes the type, called by both getters, removes the duplication. The fragment's binding reads the extra wallet text through getExtraInfo, and it keeps getting a plain string from the same field as before.

I nest the enums privately inside the class rather than at file level, because a private top-level name can still collide with a class of the same name in the same package. The three old status getters are private, so no other file can depend on them. The state row reads displayState once into a local and takes the text, colour and icon from it, so all three come from one case even though detail is a mutable field. I also correct the comment on orderActionLabel: it says the empty label matches the cases where canOperateOrder is false, but a status of "1" with the flag unset gives a label and a false check.

A test should pin the whole table: status "1", "2", "3", null and an unlisted code, each with order_status "1", "2" and null, checking the text, colour and icon of the second summary row. It should include the paused case with a null order_status_show, which must give "". For order_status it should cover the action label, the HTML and canOperateOrder with the flag both on and off. A coin that is both kinds should get the source and freed_day labels, and both wallet getters should return "" for an unlisted type.

@@ -6,7 +6,8 @@
  * directly, changes every output at once. summaryItems and infoItems build their rows from the
  * smaller getters, and the function block at the end forwards to those getters under the names the
  * layout bindings call. When detail or a nested field is null, most getters fall back to an empty
- * string, false or placeholderText.
+ * string, false or placeholderText. The cases of status, order_status and the coin kind are listed
+ * once each, in the private enums at the end of the class, and the getters read them from there.
  */
 package app.hashrate.detail
 
@@ -77,23 +78,24 @@
     @get:JvmName("canOperateOrder")
     val canOperateOrder: Boolean
         get() {
-            // Both conditions must hold. For example, status "3" with order_can_operate true gives
-            // false here, while orderCanOperate only checks the flag and would give true.
-            val status = orderStatus
-            if (status != "1" && status != "2") return false
-            return detail?.order_can_operate == true
-        }
-
-    /**
-     * Maps status "1" to the resume string and "2" to the pause string. Any other status,
-     * including null, gives "", which matches the cases where canOperateOrder is false.
+            // Both conditions must hold. For example, status "3" has no OrderState, so it gives
+            // false here even with order_can_operate true, while orderCanOperate would give true.
+            return orderState != null && orderCanOperate
+        }
+
+    /**
+     * The resume string for a paused order and the pause string for a running one. Any other
+     * status, including null, has no OrderState and gives "". The order_can_operate flag is not
+     * consulted here.
      */
     val orderActionLabel: String
-        get() = when (orderStatus) {
-            "1" -> context.getString(R.string.hash_change_order_resume_2)
-            "2" -> context.getString(R.string.hash_change_order_pause_2)
-            else -> ""
-        }
+        get() = orderState?.let { context.getString(it.actionRes) } ?: ""
+
+    /**
+     * Typed reading of order_status, null for every code that OrderState does not list.
+     */
+    private val orderState: OrderState?
+        get() = OrderState.of(orderStatus)
 
     @get:JvmName("getOrderStatus")
     val orderStatusHtml: String
@@ -101,13 +103,10 @@
             // Returns HTML markup rather than plain text, so the caller must render it as HTML.
             // Status "1" wraps the shown status in an orange span, "2" in a green one, and any
             // other value gets no span.
-            val colon = ": "
-            val state = context.getString(R.string.state)
-            return when (detail?.order_status) {
-                "1" -> "$state$colon<span style='color:#F76B1C'>${detail?.order_status_show}</span>"
-                "2" -> "$state$colon<span style='color:#49B881'>${detail?.order_status_show}</span>"
-                else -> "$state$colon${detail?.order_status_show}"
-            }
+            val label = context.getString(R.string.state) + ": "
+            val shownStatus = detail?.order_status_show
+            val color = orderState?.htmlColor ?: return "$label$shownStatus"
+            return "$label<span style='color:$color'>$shownStatus</span>"
         }
 
     val hasPlanIncomeInfo: Boolean
@@ -130,13 +129,7 @@
         get() = detail?.product?.getPlanIncomeInfo() ?: ""
 
     val sourceLabel: String
-        get() = when {
-            // isFilCoin is tested first, so a coin that is both FIL and storage gets the source
-            // label rather than the farm label.
-            isFilCoin -> context.getString(R.string.hash_manager_source)
-            isStorageCoin -> context.getString(R.string.hash_manager_farm)
-            else -> context.getString(R.string.hash_manager_pool)
-        }
+        get() = context.getString(coinKind.sourceRes)
 
     val planKindUrl: String
         get() = detail?.product?.plan_kind_url ?: ""
@@ -160,12 +153,14 @@
                     code = ""
                 )
             )
+            // Read once, so that text, colour and icon of the row describe the same case.
+            val state = displayState
             list.add(
                 SupportInfo(
                     title = context.getString(R.string.state),
-                    summary = statusText,
-                    total = statusColorRes,
-                    priority = statusIconRes,
+                    summary = displayStateText(state),
+                    total = state.colorRes,
+                    priority = state.iconRes,
                     code = ""
                 )
             )
@@ -225,47 +220,19 @@
         get() = detail?.pledge_back_coin?.isNotEmpty() == true
 
     /**
-     * statusIconRes, statusText and statusColorRes branch identically on status and order_status,
-     * so a new case must be added to all three to keep icon, text and colour consistent.
-     */
-    private val statusIconRes: Int
-        get() = when (detail?.status) {
-            "1" -> R.drawable.ic_manager_status_orange
-            "2" -> {
-                // For status "2", order_status "1" switches back to the orange icon that status
-                // "1" uses.
-                if (detail?.order_status == "1") R.drawable.ic_manager_status_orange else R.drawable.ic_manager_status_green
-            }
-
-            "3" -> R.drawable.ic_manager_status_gray
-            else -> R.drawable.shape_transparent
-        }
-
-    private val statusText: String
-        get() = when (detail?.status) {
-            "1" -> context.getString(R.string.hash_status_pending)
-            "2" -> {
-                // In that same case the text becomes order_status_show, and "" if it is null.
-                if (detail?.order_status == "1") detail?.order_status_show ?: "" else context.getString(
-                    R.string.hash_status_active
-                )
-            }
-
-            "3" -> context.getString(R.string.hash_status_completed)
-            else -> placeholderText
-        }
-
-    private val statusColorRes: Int
-        get() = when (detail?.status) {
-            "1" -> R.color.color_F76B1C
-            "2" -> {
-                // Uses the same orange colour as status "1" when order_status is "1".
-                if (detail?.order_status == "1") R.color.color_F76B1C else R.color.color_3BB78F
-            }
-
-            "3" -> R.color.color_A0A0A3
-            else -> R.color.color_1B1B1B
-        }
+     * The one case that the state row shows, decided from status and order_status together.
+     */
+    private val displayState: DisplayState
+        get() = DisplayState.of(detail?.status, orderState)
+
+    /**
+     * Most cases have a fixed text. A paused order shows order_status_show, and "" if it is null,
+     * while an unknown status shows placeholderText.
+     */
+    private fun displayStateText(state: DisplayState): String {
+        if (state.textRes != null) return context.getString(state.textRes)
+        return if (state == DisplayState.PAUSED) detail?.order_status_show ?: "" else placeholderText
+    }
 
     val leftMtnTimeDesc: String
         get() = detail?.left_mtn_time_desc ?: placeholderText
@@ -306,18 +273,19 @@
         }
 
     val extraWalletTypeText: String
-        get() = when (detail?.extra_coin_address?.wallet_type) {
-            "0" -> context.getString(R.string.wallet_type_personal)
-            "1" -> context.getString(R.string.wallet_type_matrix)
-            else -> ""
-        }
+        get() = walletTypeLabel(detail?.extra_coin_address?.wallet_type)
 
     val walletTypeText: String
-        get() = when (detail?.coin_address?.wallet_type) {
-            "0" -> context.getString(R.string.wallet_type_personal)
-            "1" -> context.getString(R.string.wallet_type_matrix)
-            else -> ""
-        }
+        get() = walletTypeLabel(detail?.coin_address?.wallet_type)
+
+    /**
+     * Shared by the main and the extra address. An unlisted or missing type gives "".
+     */
+    private fun walletTypeLabel(walletType: String?): String = when (walletType) {
+        "0" -> context.getString(R.string.wallet_type_personal)
+        "1" -> context.getString(R.string.wallet_type_matrix)
+        else -> ""
+    }
 
     val coinAddressLabel: String
         get() {
@@ -361,17 +329,13 @@
         get() = detail?.coin?.isStorageCoin() ?: false
 
     val releaseOrFillLabel: String
-        get() = when {
-            isFilCoin -> context.getString(R.string.freed_day)
-            isStorageCoin -> context.getString(R.string.fill_day)
-            else -> ""
-        }
+        get() = coinKind.dayLabelRes?.let { context.getString(it) } ?: ""
 
     val releaseOrFillDay: String
-        get() = when {
+        get() = when (coinKind) {
             // Every non-FIL coin uses fill_day, including non-storage coins whose label is "".
             // infoItems only adds this pair for storage coins.
-            isFilCoin -> detail?.product?.release_days ?: placeholderText
+            CoinKind.FIL -> detail?.product?.release_days ?: placeholderText
             else -> detail?.product?.fill_day ?: placeholderText
         }
 
@@ -485,6 +449,17 @@
         get() = detail?.coin?.isFilCoin() ?: false
 
     /**
+     * isFilCoin is tested first, so a coin that is both FIL and storage gets the source label
+     * rather than the farm label. A missing coin counts as OTHER.
+     */
+    private val coinKind: CoinKind
+        get() = when {
+            isFilCoin -> CoinKind.FIL
+            isStorageCoin -> CoinKind.STORAGE
+            else -> CoinKind.OTHER
+        }
+
+    /**
      * A missing product or plan_kind_id gives false.
      */
     val isFixedPlan: Boolean
@@ -969,4 +944,73 @@
      * Can span several lines, one "value unit" per non-empty revenue.
      */
     fun getIncomeText(): String = incomeRevenueText
+
+    /**
+     * The order_status codes that allow an action. actionRes names the action offered in that
+     * state, so a paused order offers resume. htmlColor is used by orderStatusHtml only.
+     */
+    private enum class OrderState(
+        val code: String,
+        val actionRes: Int,
+        val htmlColor: String,
+    ) {
+        PAUSED("1", R.string.hash_change_order_resume_2, "#F76B1C"),
+        RUNNING("2", R.string.hash_change_order_pause_2, "#49B881");
+
+        companion object {
+            fun of(code: String?): OrderState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Everything the state row shows for one case. textRes is null where the text is not a fixed
+     * string, and displayStateText supplies it then.
+     */
+    private enum class DisplayState(
+        val textRes: Int?,
+        val colorRes: Int,
+        val iconRes: Int,
+    ) {
+        PENDING(
+            R.string.hash_status_pending,
+            R.color.color_F76B1C,
+            R.drawable.ic_manager_status_orange
+        ),
+        ACTIVE(
+            R.string.hash_status_active,
+            R.color.color_3BB78F,
+            R.drawable.ic_manager_status_green
+        ),
+        PAUSED(null, R.color.color_F76B1C, R.drawable.ic_manager_status_orange),
+        COMPLETED(
+            R.string.hash_status_completed,
+            R.color.color_A0A0A3,
+            R.drawable.ic_manager_status_gray
+        ),
+        UNKNOWN(null, R.color.color_1B1B1B, R.drawable.shape_transparent);
+
+        companion object {
+            // Only status "2" looks at the order state. Pending and completed orders show the same
+            // row whether or not the order is paused.
+            fun of(status: String?, orderState: OrderState?): DisplayState = when (status) {
+                "1" -> PENDING
+                "2" -> if (orderState == OrderState.PAUSED) PAUSED else ACTIVE
+                "3" -> COMPLETED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Labels that depend on the kind of coin. dayLabelRes is null where no release or fill day
+     * applies.
+     */
+    private enum class CoinKind(
+        val sourceRes: Int,
+        val dayLabelRes: Int?,
+    ) {
+        FIL(R.string.hash_manager_source, R.string.freed_day),
+        STORAGE(R.string.hash_manager_farm, R.string.fill_day),
+        OTHER(R.string.hash_manager_pool, null)
+    }
 }
